When the wizard opens from a selection of a package, folder or file, the whole containing project starts out checked, so the user has to uncheck everything else by hand. Only the selected resources should start in the initial state. The whole project should start there only when no resources below it are selected.

Today `setInitialSelection` asks `ResourceNames.getSelectedProject(selection)` for a project and propagates the initial state over all of it. The selection itself is not consulted beyond that. Take a selection holding the package `com.x` in project P, with background processing off. Every source folder, package and compilation unit of P is recorded as IMMEDIATE, so `getImmediateResources` returns the whole project rather than the package the user pointed at.

I want to keep the project lookup as the entry point and refine what gets propagated. I will collect the selected elements that belong to that project and are not the project itself. If there are any, each one gets the initial state through `propagateState` with a null parent path. That works because `recordState` keys only on the last path segment. If there are none, the project is propagated as before. A project selection, an empty selection and the null selection one wizard passes all behave exactly as today. I could have walked the tree from the project and matched elements against the selection, but propagating from each selected element is simpler and reuses the existing recursion.

The recorded keys must match what the tree shows, otherwise the check marks never appear. A compilation unit or package should be stored as the Java element, not as the workspace file or folder. So I reduce every selected object to an `IResource`, either directly or through `AdapterUtil.adapt`. I skip projects and resources of other projects, then map the rest back with `JavaCore.create`. That gives the Java element when the resource is on the build path and keeps the plain resource otherwise, for example a non-source folder, which `propagateState` still descends as an `IContainer`. Objects that do not adapt to a resource are ignored, so an unrelated selection still falls back to the whole project. Selecting a folder and a file inside it propagates the same state twice, which is harmless.

In the example, after the change only `com.x` and its compilation units are IMMEDIATE, and P and its other packages read as EXCLUDE. A test should pin down this case, and also show that a project selection still yields the whole project.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -215,9 +216,15 @@
                 PropagationState.BACKGROUND : PropagationState.IMMEDIATE;
             IProject project = ResourceNames.getSelectedProject(selection);
             if (project != null) {
-                // The whole selected project starts in the initial state. With no project in the
-                // selection, every element stays EXCLUDE.
-                propagateState(project, initialState, null);
+                // Resources selected below the project start in the initial state on their own.
+                // Without such resources, the whole selected project starts in the initial state.
+                // With no project in the selection, every element stays EXCLUDE.
+                List<Object> selected = getSelectedElements(project);
+                if (selected.isEmpty()) {
+                    propagateState(project, initialState, null);
+                } else {
+                    for (Object s : selected) propagateState(s, initialState, null);
+                }
 
                 // update the check states of the expanded nodes
                 refreshExpanded(project, background);
@@ -229,6 +236,24 @@
                 ReverseMessage.CANNOT_PROPAGATE_SELECTION, ex
             );
         }
+    }
+
+    /**
+     * Return the selected elements inside the passed project, other than the project itself,
+     * as the tree shows them.
+     */
+    private List<Object> getSelectedElements(IProject project) {
+        List<Object> l = new ArrayList<Object>();
+        if (selection == null) return l;
+        for (Object m : selection.toList()) {
+            IResource r = m instanceof IResource ?
+                (IResource) m : AdapterUtil.adapt(m, IResource.class);
+            if (r == null || r instanceof IProject || !project.equals(r.getProject())) continue;
+            // resources on the build path are shown as Java elements
+            Object je = JavaCore.create(r);
+            l.add(je != null ? je : r);
+        }
+        return l;
     }
 
     /**
